A meal that is already in the diary cannot be logged again. Someone who eats the same breakfast every day has to type it in or have it analysed each time, and what was stored with it is easily lost on the way. Make it possible to repeat one logged meal at a chosen time, and to repeat all meals of one day on another day at the same times of day. Text, photo mark, source and every item value should carry over, and the originals must stay untouched. Missing or empty meals, and a day repeated onto itself, add nothing.

The diary takes in new meals, gives existing ones new text and items, and deletes them, but it has no way to use a stored meal as the starting point for another. Everything written for a new meal goes through insertLog, which builds a MealLogEntity from text, photo mark, source and time, then stores the items under the id it gets back. Its inputs are loose values, so whoever wants yesterday's breakfast again has to take the stored meal apart and hand the pieces back in.

Doing that from outside is lossy. addEntries takes MealLogItemInput values, and callers build those from seven values, such as "Apple", 1.0, "pc", 95, 0.5, 25.0 and 0.3. There is no room there for a weight in grams or for the confidence of an analysis. The route for analysed meals probably fixes the source itself, so a hand-typed meal sent that way would come out labelled differently. A faithful repeat therefore belongs in the repository, where the stored rows can be copied as they are.

I want two operations. copyEntry takes the id of a log and a time, and returns the new id, or null if there is nothing to copy. copyDay takes two dates and returns the ids of the logs it adds. A plain list of ids is enough for a screen to say how many meals came over, or to offer to take them back through deleteEntry.

To copy a single meal I need its items, and the DAO call I have by id, findLogById, gives only the log. I could add a query to the DAO, but observeLogsBetween already delivers logs together with their items, so I ask it for a one-millisecond window around the log's own time. For a log stamped 1710000000000 the bounds are 1710000000000 and 1710000000001. Two meals can share a millisecond, so I still pick the one whose items carry the wanted logId. That choice also settles the empty meal: a log with no items never matches, and the answer is null.

I take the text from that same result and not from findLogById. If the meal were being rewritten between the two reads, mixing them could pair the old text with the new items. Using only the second result keeps both halves from one read, provided the DAO loads a log and its items in one transaction, which is probably so for a query with a relation but deserves a glance.

I also keep these reads outside withTransaction. Collecting a Room flow inside a transaction is delicate and depends on the library version, and I gain little from it: the copy reflects the meal as it stood a moment earlier, which is what the user saw when asking for it. The writes are different. A day of four meals must arrive as four or not at all, so copyDay wraps all its inserts in one transaction. The insert helper opens its own as well, and Room lets a nested withTransaction join the outer one.

The row ids need care. Today insertLog stores items with it.copy(logId = logId), which changes only the owner. That is fine for freshly converted items, but an item read back from the database already has an id. Take an item with id 31 belonging to log 7: put through the present line for a new log 8, it would go to insertItems with id 31 and logId 8. Depending on the conflict strategy that either fails or takes the item away from log 7. With the new helper the same item goes in with id 0 and logId 8, so it gets a fresh row and the original keeps its own.

I put that in insertItemsOf and let saveEntry use it too, since it attaches items to a log in the same way. Its items come straight from toEntity, so resetting the id should make no difference there. insertLog keeps its signature and builds the same MealLogEntity as before; the transaction body merely moves to a helper that accepts a ready log. A copied log is made with copy, with the first constructor value set to 0 and the time replaced, so text, photo mark and source need no listing.

For a whole day the time of day should stay, not the distance in milliseconds. Adding 24 hours per day looks tempting but goes wrong when the clocks change. With a Berlin zone, breakfast at 09:00 on 30 March 2024 plus 24 hours lands at 10:00 on 31 March. Replacing the date on the zoned time gives 09:00. A snack at 02:30 has no counterpart on 31 March, and java.time moves it to 03:30, still on the right day, which is acceptable.

Copying a day onto itself would double every meal, and that is almost certainly a slip in a date picker, so copyDay returns an empty list when both dates are equal. A target day that already has meals is another matter: the copies are added next to them, because replacing would destroy records nobody asked to lose. Repeating a single meal on its own day stays allowed, since a second portion is perfectly normal.

Existing callers should notice nothing. save and addEntries still end in insertLog with the same arguments, and both new functions are additions. After copying, the two meals share no rows, so editing or deleting one leaves the other alone. I say so in the comment on deleteEntry, because someone might otherwise expect the copies to go too.

Tests should store a meal with grams and confidence set, copy it, and compare every item field apart from id and logId, while checking that the original still has its items. Further cases are an unknown id and a meal whose last item was deleted, both giving null, and two meals in the same millisecond, where only the requested one is copied. For days I would check two meals at 09:00 and 13:00 landing at those times on the target, an occupied target keeping its own meals, an empty source day, and equal dates adding nothing.

@@ -5,6 +5,7 @@
 import com.lanvarix.app.data.MealLogEntity
 import com.lanvarix.app.data.MealLogItemEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.time.Instant
 import java.time.LocalDate
@@ -12,7 +13,8 @@
 
 /**
  * The meal diary: logged meals with their items, read by day or date range and written through
- * mealLogDao. Days run from midnight to midnight in the device zone.
+ * mealLogDao. Days run from midnight to midnight in the device zone. A meal or a whole day can be
+ * logged again at another time; the copies are logs of their own.
  */
 class MealRepository(val mealLogDao: MealLogDao) {
     private val zoneId: ZoneId = ZoneId.systemDefault()
@@ -62,6 +64,32 @@
     ): Long = insertLog(rawText, isPhoto, source, timestamp, items.map { it.toEntity() })
 
     /**
+     * Logs a stored meal again at the given time, with the same text, photo mark, source and items.
+     * Returns the id of the new log, or null if the log no longer exists or has no items.
+     */
+    suspend fun copyEntry(id: Long, createdAtEpochMs: Long): Long? {
+        val loggedAt = mealLogDao.findLogById(id)?.createdAtEpochMs ?: return null
+        // Other logs may share the millisecond, so the items decide which one is meant.
+        val meal = mealLogDao.observeLogsBetween(loggedAt, loggedAt + 1).first()
+            .find { details -> details.items.any { it.logId == id } }
+            ?: return null
+        return insertCopy(meal, createdAtEpochMs)
+    }
+
+    /**
+     * Logs all meals of one day again on another, each at its time of day, next to what is already
+     * there. Returns the ids of the new logs, oldest first. Logs without items are left out, and a
+     * day is never copied onto itself.
+     */
+    suspend fun copyDay(from: LocalDate, to: LocalDate): List<Long> {
+        if (from == to) return emptyList()
+        val meals = logsBetween(from, from).first().filter { it.items.isNotEmpty() }
+        return mealLogDao.database.withTransaction {
+            meals.map { meal -> insertCopy(meal, sameTimeOn(to, meal.entry.createdAtEpochMs)) }
+        }
+    }
+
+    /**
      * Gives the log its new text and replaces all its items; a log that no longer exists is left
      * alone.
      */
@@ -70,7 +98,7 @@
             val log = mealLogDao.findLogById(id) ?: return@withTransaction
             mealLogDao.updateLog(log.copy(sourceText = text))
             mealLogDao.deleteItemsOfLog(id)
-            mealLogDao.insertItems(items.map { it.toEntity().copy(logId = id) })
+            insertItemsOf(id, items.map { it.toEntity() })
         }
     }
 
@@ -78,7 +106,7 @@
         mealLogDao.deleteItem(id)
     }
 
-    /** Deletes the log and its items. */
+    /** Deletes the log and its items; copies made of it stay in the diary. */
     suspend fun deleteEntry(id: Long) {
         mealLogDao.database.withTransaction {
             mealLogDao.deleteItemsOfLog(id)
@@ -92,15 +120,30 @@
         source: String,
         createdAtEpochMs: Long,
         items: List<MealLogItemEntity>,
-    ): Long = mealLogDao.database.withTransaction {
-        val logId = mealLogDao.insertLog(MealLogEntity(0, createdAtEpochMs, text, hasPhoto, source))
-        mealLogDao.insertItems(items.map { it.copy(logId = logId) })
-        logId
+    ): Long = insertWithItems(MealLogEntity(0, createdAtEpochMs, text, hasPhoto, source), items)
+
+    private suspend fun insertCopy(meal: MealLogDetails, createdAtEpochMs: Long): Long =
+        insertWithItems(meal.entry.copy(0, createdAtEpochMs = createdAtEpochMs), meal.items)
+
+    private suspend fun insertWithItems(log: MealLogEntity, items: List<MealLogItemEntity>): Long =
+        mealLogDao.database.withTransaction {
+            val logId = mealLogDao.insertLog(log)
+            insertItemsOf(logId, items)
+            logId
+        }
+
+    /** Stores the items as new rows of the log, whatever ids they had before. */
+    private suspend fun insertItemsOf(logId: Long, items: List<MealLogItemEntity>) {
+        mealLogDao.insertItems(items.map { it.copy(id = 0, logId = logId) })
     }
 
     private fun startOf(date: LocalDate): Long = date.atStartOfDay(zoneId).toInstant().toEpochMilli()
 
     private fun dateOf(epochMs: Long): LocalDate = Instant.ofEpochMilli(epochMs).atZone(zoneId).toLocalDate()
+
+    /** The time of day of epochMs on date; a time skipped by a clock change moves past the gap. */
+    private fun sameTimeOn(date: LocalDate, epochMs: Long): Long =
+        Instant.ofEpochMilli(epochMs).atZone(zoneId).with(date).toInstant().toEpochMilli()
 
     private fun totalsOf(items: List<MealLogItemEntity>): NutrientTotals = NutrientTotals(
         kcal = items.sumOf { it.kcal },
